The interface texts stay null until they are filled at run time, and there is no way to ask whether a given screen has received all of its texts. Code that opens a screen can only test fields one by one, so a partly filled set shows up as blank labels. It should be possible to ask, for one screen or for all of them, which texts are still unassigned, by field name and in a stable order, and whether a screen is complete. Existing fields, their names and the way they are filled must stay as they are.

The class holds interface texts as public static fields, and initString hands the Class object of the nested string class to NetResourceUtils.initLanguageStrings. None of the fields has an initializer, so each reads as null until something assigns it. initString returns nothing, so a caller learns neither whether anything was assigned nor which names were skipped. The name of the utility suggests the values probably come from a downloaded resource, which makes a partial fill a normal state to plan for.

The cause of the awkwardness is that the grouping exists only as a naming convention. A field name pairs a screen prefix with a key, and the comments describe the groups, but no code knows that buddyServicesEnquiry_menuIDD and buddyServicesEnquiry_title belong together. A caller who wants to know whether that screen can be shown has to spell out every field, and has to revisit that check each time a text joins the group.

I want to turn the convention into something code can use: an enum named Screen, nested in LR beside the string class, with one constant per prefix. Each constant can list the fields under its prefix that are still null, and can say whether that list is empty. LR itself gets a missingTexts method that gathers the same answer for every screen and keeps only the screens that lack something.

The obvious alternative is a handwritten list of fields per screen. That repeats every name in a second place, and a forgotten entry makes a screen look complete when it is not. The names are already the contract, since initString exposes them through the Class object, so reading them by reflection follows the mechanism the file depends on. Only the prefixes have to be written down again, and there are far fewer of those than fields.

Another option is to give every field a fallback value such as an empty string. I reject it because it changes what readers get today and hides the very condition I want to expose. It could also change how the filling code behaves, if that code looks at current values. Leaving the fields untouched means that anyone reading LR.string directly sees exactly what they see now.

Where the new code lives matters too. initLanguageStrings receives string.class, and I have to assume it walks the members of that class, so putting a helper field or a constant in there could make it look for a text that does not exist. Screen is therefore a sibling of string and not a member of it, and the argument initString passes is unchanged.

The services enquiry group makes a good example. It has five fields: menuDataService, menuIDD, menuUSSD, menuValueAdded and title, each after the buddyServicesEnquiry prefix. Suppose all but menuIDD are assigned. Today a caller reading buddyServicesEnquiry_menuIDD simply gets null and nothing else in the class tells it so. With the new code, Screen.SERVICES_ENQUIRY.missingTexts() returns a list holding only buddyServicesEnquiry_menuIDD, and isReady() returns false. Once that field is assigned, the list is empty and isReady() returns true.

Before initString has filled anything, the same call returns all five names, from buddyServicesEnquiry_menuDataService to buddyServicesEnquiry_title. Reflection gives no promise about the order in which fields come back, so I sort the names before returning them. Without that, two runs on different devices could report the same gap in a different order, which is irritating in a report and brittle in a test. The overall map is an EnumMap, so its screens follow the order of the constants.

Prefix matching needs some care. I compare against the prefix followed by an underscore, so a later group whose prefix merely begins with an existing one is not swallowed by it. The comparison is case-sensitive, which matters because some prefixes start with a lower-case buddy and others with an upper-case Buddy. The comment on the lower-case groups says the names are kept exactly as written, and I extend it to say that the screen lookup relies on that as well.

BuddyClientVerifyMain_labReadAndterms is the one field that is a JSONObject and not a String. Reading through Field.get yields an Object, so the null comparison works for it without a special case. I count it as present once it is not null, even if the object has no entries, and likewise treat an empty string as present. An empty value was assigned by somebody, perhaps on purpose, and judging content is a different question from asking whether the text arrived. The comment on that field should state the rule.

Field.get declares IllegalAccessException. getFields only returns public members and the string class is itself public, so I do not expect the exception to occur. Swallowing it and treating the text as present would give a false answer in the one case where something is badly wrong, so I wrap it in an IllegalStateException that carries the field name. The check holds no state of its own; every call reads the current values, which suits fields that can be reassigned later.

There are two limits that I want written down and not left to be discovered. First, the common verification group has its own constant, so readiness of the main verification screen says nothing about the shared alert texts; a caller who needs both asks both. Second, if the filling happens on another thread, the answer is only a snapshot, and the static fields offer no ordering guarantee across threads. That is already true for anyone reading the fields directly, and whoever calls this has to check once filling is done.

The comments need attention because the prefix now has a second role. The description of the string class should say that a renamed or new prefix has to be matched in Screen, and the group comments should point to the constants that cover them. The note on the last group is the natural spot for a reminder, since a new group would most likely be appended there and would otherwise be left out of the overall report without any error.

Tests should pin down a few things. Every public field of the string class should match exactly one screen prefix, which catches a forgotten constant. With the five services enquiry fields null, the list should hold those names in sorted order; with one null, only that one; with none null, the screen should be ready and absent from LR.missingTexts(). A JSONObject without entries should count as present. Because the fields are static and shared by the whole process, each test has to restore the values it changes, or the results will depend on the order in which tests run.

@@ -3,12 +3,21 @@
  * read from Android resources. initString passes the Class object of the nested string holder to
  * NetResourceUtils.initLanguageStrings. The fields have no initializers, so each one reads as null
  * until something assigns it. The values are static and shared by all code in the process.
+ * Screen names the groups of texts by their field name prefix and tells which of them are still
+ * unassigned.
  */
 package com.talmetec.service;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talmetec.common.utils.NetResourceUtils;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class LR {
 
     /**
@@ -20,9 +29,26 @@
     }
 
     /**
+     * Collects the texts that are unassigned at the time of the call, grouped by screen. Screens
+     * that have all their texts are left out, so an empty map means that nothing is missing. The
+     * screens come in the order of the Screen constants.
+     */
+    public static Map<Screen, List<String>> missingTexts() {
+        Map<Screen, List<String>> missing = new EnumMap<>(Screen.class);
+        for (Screen screen : Screen.values()) {
+            List<String> names = screen.missingTexts();
+            if (!names.isEmpty()) {
+                missing.put(screen, names);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Field names pair a screen prefix with a key, such as
      * BuddyClientVerifySubmitInfo_labCardNumber. The names are what the Class object passed by
-     * initString exposes, so renaming a field changes what that code sees. The fields are not
+     * initString exposes, so renaming a field changes what that code sees. Screen finds its texts
+     * by the prefix, so a renamed or new prefix has to be matched there. The fields are not
      * final, so they can be reassigned later, and readers get the latest value.
      */
     public static final class string {
@@ -33,14 +59,16 @@
         public static String BuddyClientVerifyMain_labClientIDVerifySubTitle;
         /**
          * This is the one JSONObject field; every other field here is a String. Code that fills or
-         * reads it must handle a structured value rather than plain text.
+         * reads it must handle a structured value rather than plain text. Screen counts it as
+         * present once it is not null, even if the object has no entries.
          */
         public static JSONObject BuddyClientVerifyMain_labReadAndterms;
         public static String BuddyClientVerifyMain_labTermsTip;
         public static String BuddyClientVerifyMain_labTitle;
         /**
          * Texts for the client data submission form, covering buttons, labels, input hints, and
-         * the error messages used when a field fails a check.
+         * the error messages used when a field fails a check. They belong to
+         * Screen.CLIENT_VERIFY_SUBMIT_INFO.
          */
         public static String BuddyClientVerifySubmitInfo_btnRetry;
         public static String BuddyClientVerifySubmitInfo_btnSubmit;
@@ -68,7 +96,8 @@
         public static String BuddyClientVerifySubmitInfo_labTitle;
         /**
          * The UpdateComponent, UpdateMain, UpdatePhoto and UpdateTakePhoto groups hold the texts
-         * of the document update screens, split by screen prefix.
+         * of the document update screens, split by screen prefix. Each of the four has its own
+         * Screen constant, so one can be complete while another still lacks texts.
          */
         public static String BuddyClientVerifyUpdateComponent_btnStart;
         public static String BuddyClientVerifyUpdateComponent_hintSelectPassCard;
@@ -103,7 +132,8 @@
         public static String BuddyClientVerifyUpdateTakePhoto_labTitle;
         /**
          * Texts for the contact result screen, followed by the face check start screen with its
-         * retry and failure messages.
+         * retry and failure messages. They belong to Screen.EKYC_CONTACT_US_RESULT and
+         * Screen.EKYC_FACE_START.
          */
         public static String BuddyEkycContactUsResult_btnBack;
         public static String BuddyEkycContactUsResult_labDetail;
@@ -127,7 +157,8 @@
         public static String BuddyEkycFaceStart_verifyFailTitle;
         /**
          * The prefixes from here on start with lower-case "buddy". They are kept exactly as
-         * written, because the field name is the only key the string class exposes.
+         * written, because the field name is the only key the string class exposes and Screen
+         * compares prefixes case-sensitively.
          */
         public static String buddyDataService_menuDataTips;
         public static String buddyDataService_title;
@@ -164,7 +195,8 @@
         public static String buddyMyUsage_unlimited;
         public static String buddyMyUsage_usedBalance;
         /**
-         * The last group holds the menu texts and title of the services enquiry screen.
+         * The last group holds the menu texts and title of the services enquiry screen. A group
+         * with a new prefix needs a constant in Screen, or missingTexts does not report it.
          */
         public static String buddyServicesEnquiry_menuDataService;
         public static String buddyServicesEnquiry_menuIDD;
@@ -172,4 +204,67 @@
         public static String buddyServicesEnquiry_menuValueAdded;
         public static String buddyServicesEnquiry_title;
     }
+
+    /**
+     * The groups of texts in the string class, one constant per field name prefix. This is kept
+     * outside the string class so that initString does not pass it on as part of the texts.
+     */
+    public enum Screen {
+        /**
+         * Alert texts under the common verification prefix. The other verification constants do
+         * not include them, so a caller that needs both has to ask both.
+         */
+        CLIENT_VERIFY_COMMON("BuddyClientVerifyCommon"),
+        CLIENT_VERIFY_MAIN("BuddyClientVerifyMain"),
+        CLIENT_VERIFY_SUBMIT_INFO("BuddyClientVerifySubmitInfo"),
+        CLIENT_VERIFY_UPDATE_COMPONENT("BuddyClientVerifyUpdateComponent"),
+        CLIENT_VERIFY_UPDATE_MAIN("BuddyClientVerifyUpdateMain"),
+        CLIENT_VERIFY_UPDATE_PHOTO("BuddyClientVerifyUpdatePhoto"),
+        CLIENT_VERIFY_UPDATE_TAKE_PHOTO("BuddyClientVerifyUpdateTakePhoto"),
+        EKYC_CONTACT_US_RESULT("BuddyEkycContactUsResult"),
+        EKYC_FACE_START("BuddyEkycFaceStart"),
+        DATA_SERVICE("buddyDataService"),
+        MOBILE_DATA("buddyMobileData"),
+        MOBILE_VAS("buddyMobileVAS"),
+        MY_USAGE("buddyMyUsage"),
+        SERVICES_ENQUIRY("buddyServicesEnquiry");
+
+        private final String fieldPrefix;
+
+        Screen(String screenPrefix) {
+            // The underscore keeps a longer prefix that starts the same way out of this group.
+            this.fieldPrefix = screenPrefix + "_";
+        }
+
+        /**
+         * Returns the names of this screen's fields that are null right now, sorted by name. An
+         * empty text counts as present, because something assigned it.
+         */
+        public List<String> missingTexts() {
+            List<String> missing = new ArrayList<>();
+            for (Field field : string.class.getFields()) {
+                if (field.getName().startsWith(fieldPrefix) && isUnassigned(field)) {
+                    missing.add(field.getName());
+                }
+            }
+            // Reflection does not promise any order of the fields.
+            Collections.sort(missing);
+            return missing;
+        }
+
+        /**
+         * Tells whether every text of this screen has been assigned.
+         */
+        public boolean isReady() {
+            return missingTexts().isEmpty();
+        }
+
+        private static boolean isUnassigned(Field field) {
+            try {
+                return field.get(null) == null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read text " + field.getName(), e);
+            }
+        }
+    }
 }
